The installation member ID is taken too literally from its sources. If the member-ID override property is set but blank, that blank value becomes the ID. If the stored id file is empty or holds only whitespace, the member ID is blank and is never regenerated. A trailing newline or stray spaces in the file, typical after a hand edit, become part of the ID. A short read can leave zero bytes in it.

A member ID must be a usable, stable identifier. Clustering uses it as the origin of a node, so a blank or subtly altered ID breaks that.

The member ID comes from one of two sources. An installation can force it with the system property "com.ixderio.memberid." plus the product's member acronym. Failing that, it is read from "<acronym>-id.txt" in the config directory. If that file cannot be opened, a fresh GUID is generated and written back. getMemberID caches the result for the life of the process, and the cluster manager uses it as the node origin when no explicit origin is set. A bad value is therefore not a cosmetic problem: it is how members tell each other apart.

The property check in fetchMemberID only tests for null. A property set to an empty string or to spaces is returned as the member ID exactly as given. The file branch is weaker still. It allocates a buffer of idFile.length() bytes and calls fis.read(b) once, ignoring the return value. Whatever the file holds, including a trailing line break or surrounding blanks, goes into the ID unchanged. Only an IOException leads to a new GUID. An empty file opens fine and reads zero bytes, so the method returns "" and keeps returning it on every start. A single read is also allowed to return fewer bytes than asked for, and then the tail of the buffer stays zero and ends up as NUL characters inside the ID.

Here is an example. Say the file holds "abc123" followed by a newline because someone opened and saved it in an editor. Today the member ID is the seven-character string with the newline. The same file written by this code holds only "abc123", so two nodes configured by hand and by the product disagree. After the fix both give "abc123". For an empty file, today's result is "" forever. After the fix a new GUID is generated and written over the empty file, and the next start reads that GUID back.

For the property, take com.ixderio.memberid.lgs set to two spaces. Today the ID is two spaces. After the fix the property is treated as absent and the id file decides. A property of " node-7 " becomes "node-7".

I want the rule to be the same for both sources. Surrounding whitespace is never part of an ID. A value that is empty after trimming means "no value here", so the next source is consulted. For the file, that next source is generating and storing a GUID. I trim with String.trim() and test the length myself rather than leaning on BaseUtil.isBlank. I only know that isBlank treats null and empty as blank, and I am not sure how it treats whitespace. The explicit check makes the behaviour obvious in place.

The read moves into its own small private method that returns the trimmed content, or null when the file cannot be read or is blank. That lets fetchMemberID read as a plain decision: use the file's ID if there is one, otherwise generate and write. The current code instead nests the generate-and-write path inside the catch of the read, with its own inner try and two return statements. That nesting is why a blank file slipped through: only exceptions ever reached the regeneration path. With the read separated, "missing", "unreadable" and "blank" all produce null and take the same route.

The helper loops on read(b, off, len) until the buffer is full or the stream reports end of input. It then decodes only the bytes actually read with the offset-and-length String constructor. So a short read no longer leaves zero bytes in the ID, and a file that shrank between length() and the read is handled too. The helper closes its stream in a finally block before returning. The old rule that the input stream is closed before the same file is opened for writing therefore still holds, just by structure rather than by an explicit early close.

I considered leaving the read in place and only trimming the result afterwards. That would not fix the empty-file case unless I also added a second generate-and-write path next to the one inside the catch, which means two copies of the write logic. I also considered making blank an error and throwing. But an empty id file is exactly the state a half-finished earlier write leaves behind, and generating a new ID is what the method already does for a missing file.

The write path keeps its behaviour. The GUID is written as UTF-8 without a line break. If writing fails, the exception goes to APIIOException.log and the in-memory GUID is returned. I update the comment in that catch, since the file may now have existed but been blank, and the comment above the read so that it names blank files alongside missing and unreadable ones. Both Javadoc comments on the member-ID methods gain a sentence saying that a blank override is ignored and that whitespace around either source is dropped.

Callers notice a few differences. An installation whose id file has stray whitespace gets a trimmed ID, which differs from the ID it ran under before. That is intended, because the untrimmed value never matched what the product itself writes. An installation with an empty id file gets a real GUID and a rewritten file. Anyone who set the override property to blank on purpose now gets the file-based ID. Nothing changes for a non-blank property without surrounding spaces, or for a file this code wrote itself. The acronym selection, the IllegalArgumentException for an unknown product, the file name and the cached double-checked lookup in getMemberID all stay as they are.

There are a few edge cases. A file that holds only a newline now counts as blank and is regenerated. A file whose length() is zero because it is actually a directory still fails to open and is handled as unreadable, as before. If the config directory is missing, the write still fails and the GUID still lives only in memory. That is existing, documented behaviour, and creating directories here is a separate decision.

A test should set the override property to whitespace and check that the file's ID wins. It should write "abc123" plus a newline to the id file and expect "abc123". It should write an empty file and expect a non-empty ID that is then found in the file. It should also confirm that a file written by the generate path reads back unchanged. Because getMemberID caches, the tests probably need to call the private fetch path through reflection, or reset the cached field between cases.

@@ -380,7 +380,8 @@
     /**
      * Get this installation's member ID, as a globally unique identifier.
      * The member ID can be overridden by the system property
-     * named "com.ixderio.memberid.<acronym>".
+     * named "com.ixderio.memberid.<acronym>", unless that property is blank.
+     * Whitespace around the override or the stored ID is not part of the member ID.
      */
     public static String getMemberID() {
         if ( itsMemberID != null ) {
@@ -418,6 +419,9 @@
      * The member-ID acronyms (lga, lgs, sst, appsrv) differ from those of fetchProductAcronym (aa,
      * ams, ai), so the override property is e.g. com.ixderio.memberid.lga for the agent. With no
      * product name set and not a Jetty webapp, this throws IllegalArgumentException.
+     * A blank override property is ignored, and surrounding whitespace is trimmed from both the
+     * property and the id file. An id file that is empty or holds only whitespace is treated like
+     * a missing one: a new GUID is generated and written back.
      */
     private static String fetchMemberID() {
 	final String productAcronym;
@@ -434,48 +438,69 @@
 		}
 	String id =
 		System.getProperty("com.ixderio.memberid." + productAcronym);
-	if (id != null) {
-	    return id;
+	// A blank override is not a usable ID, so the id file decides instead.
+	if (id != null && id.trim().length() > 0) {
+	    return id.trim();
 	}
 	File idFile =
 		new File(getConfigDir()
 			+ File.separatorChar
 			+ productAcronym
 			+ "-id.txt");
-	// A missing or unreadable id file leads to a new GUID that is written back, so later starts
-	// reuse it. If that write fails, the GUID lives only in memory and the next start generates a
-	// different one.
+	// A missing, unreadable or blank id file leads to a new GUID that is written back, so later
+	// starts reuse it. If that write fails, the GUID lives only in memory and the next start
+	// generates a different one.
+	id = readMemberIDFile(idFile);
+	if (id != null) {
+	    return id;
+	}
+	// The input stream is already closed here, before the same file is opened for writing.
+	id = BaseUtil.newGUID();
+	FileOutputStream fos = null;
+	try {
+	    fos = new FileOutputStream(idFile);
+	    fos.write(id.getBytes("UTF-8"));
+	} catch (IOException e1) {
+	    /*
+	     * There's not a whole lot we can do here. The file didn't
+	     * exist or was blank, but we just ran into some problem
+	     * writing it.
+	     * 
+	     * So, re-using the newly generated value in memory.
+	     */
+	    APIIOException.log(e1);
+	} finally {
+	    BaseUtil.close(fos);
+	}
+	return id;
+    }
+
+    /**
+     * Reads the member ID stored in anIdFile. Returns null when the file cannot be read or holds
+     * nothing but whitespace; otherwise its content with surrounding whitespace trimmed.
+     */
+    private static String readMemberIDFile(File anIdFile) {
 	FileInputStream fis = null;
 	try {
-	    fis = new FileInputStream(idFile);
-	    byte[] b = new byte[(int) idFile.length()];
-	    fis.read(b);
-	    id = new String(b, "UTF-8");
+	    fis = new FileInputStream(anIdFile);
+	    byte[] b = new byte[(int) anIdFile.length()];
+	    // A single read may return fewer bytes than requested; keep reading until the buffer is
+	    // full or the stream ends, and decode only the bytes actually read.
+	    int total = 0;
+	    while (total < b.length) {
+		int n = fis.read(b, total, b.length - total);
+		if (n < 0) {
+		    break;
+		}
+		total += n;
+	    }
+	    String content = new String(b, 0, total, "UTF-8").trim();
+	    return content.length() > 0 ? content : null;
 	} catch (IOException e) {
-	    // The input stream is closed before the same file is opened for writing.
-	    BaseUtil.close(fis);
-	    id = BaseUtil.newGUID();
-	    FileOutputStream fos = null;
-	    try {
-		fos = new FileOutputStream(idFile);
-		fos.write(id.getBytes("UTF-8"));
-	    } catch (IOException e1) {
-		/*
-		 * There's not a whole lot we can do here. The file didn't
-		 * exist, but we just ran into some problem creating it.
-		 * 
-		 * So, re-using the newly generated value in memory.
-		 */
-		APIIOException.log(e1);
-		return id;
-	    } finally {
-		BaseUtil.close(fos);
-	    }
-	    return id;
+	    return null;
 	} finally {
 	    BaseUtil.close(fis);
 	}
-	return id;
     }
 
       /**
